The builder reopens its main window and its status window exactly where they were last saved, without regard to the screens connected now. If the builder was last used on a second monitor that has since been unplugged, or at a larger resolution, a window can open where nobody can see it or drag it back. A window whose title bar would be out of reach should instead open on the main screen, no larger than the space there. A position that is still reachable must be restored exactly as today, and saved settings must keep their present form.

On exit the builder hands the top frame's current bounds to setBuilderPos, and on the next start it passes the result of getBuilderPos straight to topFrame.setBounds. The status window gets the same treatment: if getStatusWinPos returns something, that goes directly to setBounds. Nothing between reading and applying asks whether those coordinates still mean anything on the machine as it is now.

The numbers are absolute desktop coordinates, so they are only good for the screen layout in which they were taken. Unplugging a monitor or lowering the resolution makes them stale. The default of 10,10,780,580 is no rescue, because the saved rectangle is applied immediately after it. The user would see a program that seems to start and then shows no window, with no obvious way back.

The question I want to ask is not whether the whole rectangle fits, but whether the user can grab the window. Many people deliberately leave a window partly past an edge, and today that position comes back faithfully. So I test only a strip 30 pixels high along the top edge, standing in for the title bar. If at least 100 pixels of its width and 10 of its height lie on one screen, the saved rectangle is returned untouched. For a window narrower than 100 pixels the width requirement drops to the window's own width.

The 10 pixel height matters for maximised windows. Some platforms report a maximised frame as slightly larger than the screen, with a small negative origin. On a 1280 by 1024 screen that could be saved as -8,-8,1296,1040. The strip then overlaps the screen by 1280 by 22, which passes, so the rectangle comes back unchanged. Demanding the full strip would have shifted such a window on every start for no reason.

Take the case that fails today: the frame was saved as 2000,100,900,700 on a right-hand monitor, and now there is a single 1280 by 1024 screen with no task bar. At present setBounds receives 2000,100,900,700 and the frame lies wholly to the right of the screen. With the check, the overlap has a negative width, so the frame is moved: the size fits and stays 900 by 700, x becomes the smaller of 2000 and 380, and y stays 100. It opens at 380,100. By contrast, a saved 10,10,780,580 on that same screen has its entire strip visible and is applied as it is now.

For the move I slide the window to the nearest place inside the usable area rather than centring it. Centring would discard the part of the position that is still good, such as the y of 100 above. The area comes from getMaximumWindowBounds, which describes the main screen less task bars and the like, and the size is cut down to it when the window is larger. Falling back to the fixed 10,10,780,580 would be simpler, but it would throw away the user's window size and would not suit the status window at all.

I look at each screen device separately instead of merging them into one big rectangle. With monitors of different heights the merged rectangle has corners that belong to no screen, and a title bar there would wrongly count as reachable. The price is that a window under 200 pixels wide, straddling two monitors, could have fewer than 100 pixels on each and be moved. I accept that, since these windows are normally much wider.

The status window needs the check as much as the main frame does, because its saved bounds go stale in the same way. Its other branch, used when no position is saved, computes its own place from the current screen and needs nothing. A missing getBuilderPos value still ends in a NullPointerException inside the same try block, only now raised in the helper instead of in setBounds, so I leave that behaviour alone.

Saving does not change: exitBuilder still stores whatever getBounds returns, as the same kind of rectangle. One consequence is worth knowing. If the frame was moved because a monitor was absent, exiting then stores the new position, and reconnecting the monitor does not bring the old one back. Remembering both would need an extra setting, which is more than this problem calls for. The remark beside the save describes the restore, so it should mention the exception.

A test should pin down three things, on a machine with a display: a saved rectangle with its top edge on a screen is applied exactly; one far to the right, say at x 100000, ends up wholly inside the main screen's usable area; and one that is both unreachable and larger than that area is shrunk to it. It should read the actual screen bounds rather than assume a resolution, and cover the status window as well as the frame.

@@ -33,6 +33,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
@@ -69,7 +72,8 @@
                 ServerClientImpl.stop(); 
         
         // Saves the frame's current bounds in builderProperty; startUp reads them back through
-        // getBuilderPos to restore the window on the next launch.
+        // getBuilderPos to restore the window on the next launch, moving it only when its title
+        // bar would be out of reach on the screens connected then.
         JFCUTILS.builderProperty.setBuilderPos(BuilderVariables.getTopFrame().getBounds());
         JFCUTILS.builderProperty.exitingBuilder(false);
         // Ends the JVM with status 0, so nothing after this call runs.
@@ -142,6 +146,42 @@
     public static void setTopFrame( JFrame topFrame )
     {
         BuilderVariables.setTopFrame(topFrame);
+    }
+
+    /** Height in pixels of the strip along a window's top edge that stands for its title bar. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /** Width in pixels of the strip that has to lie on one screen for the window to be dragged. */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    /** Height in pixels of the strip that has to lie on that screen. */
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    /**
+     * Returns the saved bounds unchanged when the window's title bar can be reached on one of the
+     * connected screens. Otherwise returns bounds moved to the nearest place inside the usable
+     * area of the main screen, and shrunk to that area if they are larger.
+     */
+    private static Rectangle fitToScreens(Rectangle saved){
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(saved.width, MIN_VISIBLE_WIDTH);
+        // Each screen is tested by itself, since screens of different sizes leave gaps between
+        // them that belong to none.
+        for(int i=0; i<screens.length; i++){
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            // The sizes are zero or negative when the two do not overlap.
+            Rectangle visible = screen.intersection(titleStrip);
+            if(visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT)
+                return saved;
+        }
+        Rectangle area = env.getMaximumWindowBounds();
+        int width = Math.min(saved.width, area.width);
+        int height = Math.min(saved.height, area.height);
+        int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     
@@ -240,11 +280,12 @@
                 System.err.println("failed in error stream..");
             }
             ERR.getStatusWindow().setTitle(JFCUTILS.productName);
-            // The status window takes its saved bounds if present. Otherwise, when the screen
-            // centre is known, it gets its preferred width plus 100 by 200 pixels and is placed at
-            // the bottom right.
+            // The status window takes its saved bounds if present, moved on to the main screen
+            // when they are out of reach. Otherwise, when the screen centre is known, it gets its
+            // preferred width plus 100 by 200 pixels and is placed at the bottom right.
             if(JFCUTILS.builderProperty != null && JFCUTILS.builderProperty.getStatusWinPos() != null){
-                ((Component)ERR.getStatusWindow()).setBounds(JFCUTILS.builderProperty.getStatusWinPos());
+                Rectangle statusPos = fitToScreens(JFCUTILS.builderProperty.getStatusWinPos());
+                ((Component)ERR.getStatusWindow()).setBounds(statusPos);
             }
             else if(Assorted.screenCenter != null)
             {
@@ -255,9 +296,10 @@
             }
 	// Keeps the frame from closing itself, so the listener added in showTopFrame decides.
 	topFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-	// Default bounds, then the saved position from builderProperty.
+	// Default bounds, then the saved position from builderProperty, moved on to the main
+	// screen when it is out of reach.
 	topFrame.setBounds(10,10,780,580);
-	topFrame.setBounds(JFCUTILS.builderProperty.getBuilderPos());
+	topFrame.setBounds(fitToScreens(JFCUTILS.builderProperty.getBuilderPos()));
               }
         catch(Exception ee) 
            {
